Other parts of the program can only reach decoded animation frames by pulling the raw group map and indexing into its lists by hand. That means handling missing groups, lists shorter than the requested file id, and null slots every time. A wrong file id throws instead of simply reporting "no such frame". There is also no way to learn how many frames actually decoded: the only figure on offer is the highest archive id.

Frames should be retrievable by group and file id with a plain "not there" answer, a group's frames should be readable without risk of changing them, and the real frame and group counts should be available.

Today `load` walks every archive of the frames index and every file in it. It reads the two-byte skeleton id and skips files that are too short or whose skeleton is unknown. For the rest it calls `decode`, which stores the frame into the list for its group at position `frameFileId`, padding with nulls first. The only ways out of the class are `getFrames`, which hands back the whole mutable map, and `getHighestArchiveId`.

That leaves every consumer to repeat the same unpacking. It has to fetch the list for the group, which may be absent. It has to check that the file id is inside the list, because the list only grows as far as the highest file id that actually decoded. Then it has to cope with a null in the slot. Getting the bounds check wrong throws from `List.get`.

The field comment on `frames` is also slightly off. It says a null stands where a file id is unused. A file id that exists but was skipped, because its data was shorter than two bytes or its skeleton was unknown, also leaves a null, or leaves no slot at all if it was the last one.

Take a group 0 holding files 0 and 2, where file 2 names a skeleton that `bases` does not know. After loading, the list for group 0 is just one element long, holding frame 0, because file 2 never reached `decode` and nothing padded past index 0. A caller asking for file 2 by way of `getFrames().get(0).get(2)` gets an IndexOutOfBoundsException. A caller asking for group 7, which does not exist, gets a NullPointerException on the second `get`.

With a direct lookup taking group and file id, both of those cases simply answer null, and file 0 answers the decoded frame. A companion `contains` gives a yes or no for the same question.

For reading a whole group I want a read-only view rather than the live list. Callers should not be able to add or null out slots behind the loader's back. An unknown group should come back as an empty list rather than null, so iteration needs no special case. `Collections.unmodifiableList` and `Collections.emptyList` do exactly that and need only a `java.util.Collections` import. I leave `getFrames` alone and still returning the mutable map, since existing code probably depends on it and nothing asks for that to change.

I considered making `get` accept a single packed id, but nothing in this class defines how group and file would be combined. Two plain int arguments match how `decode` already names them, `frameGroupId` and `frameFileId`, and the way `bases.get` takes a single id for skeletons.

For the counts: `highestArchiveId` is the last archive id, not a count of groups or frames. Groups can be sparse, and groups or files can be skipped. A group count is just `frames.size()`, but only groups with at least one decoded frame get an entry, because `computeIfAbsent` runs only inside `decode`.

A frame count has to be tracked. I increment it in `load` right after each `decode` call, not inside `decode`. `decode` is public and takes the destination map as a parameter, so a caller could decode into some other map, and counting there would make this instance's figure wrong. Within `load` each archive's file ids are distinct, so each successful decode adds exactly one new frame and a simple increment is accurate. Files skipped for short data or an unknown skeleton never reach that line, so they are not counted. In the example above the count is 1 and the group count is 1.

Edge cases for the lookup are a negative file id, a file id equal to or past the list size, and an unknown group. All of these answer null rather than throwing. A slot that holds null inside the list answers null as well, which is correct because `List.get` just returns it.

Besides the new members, the class comment should mention the lookup. The `frames` field comment should say that skipped files also leave nulls. And the new count field needs its own short comment.

A test should load a small frames index with a gap and an unknown skeleton, as in the example. It should then pin down that `get(0, 0)` is the frame, that `get(0, 2)`, `get(0, -1)` and `get(7, 0)` are null, that `getGroup(7)` is empty, and that `getGroup(0)` rejects `add`. It should also check that `getFrameCount` is 1 while `getHighestArchiveId` still reports the last archive id as before.

@@ -10,6 +10,7 @@
 import com.bribevex.osrs.skeletal.sequence.Skeleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +21,22 @@
 
 /**
  * Animation frames from the frames index: one archive per frame group, one file per frame. Each
- * frame starts with the id of the skeleton it is read against. All are decoded at load.
+ * frame starts with the id of the skeleton it is read against. All are decoded at load, after which
+ * a single frame can be looked up by its group and file id.
  */
 @Slf4j
 public class SeqFrameDefs implements Decoder<Animation> {
 
 	/**
-	 * Frame group id to its frames, indexed by frame file id (null where a file id is unused).
+	 * Frame group id to its frames, indexed by frame file id (null where a file id is unused or its
+	 * frame was skipped).
 	 */
 	private final Map<Integer, List<Animation>> frames = new HashMap<>();
 	private int highestArchiveId = 0;
+	/**
+	 * Number of frames actually decoded at load, across all groups.
+	 */
+	private int frameCount = 0;
 
 	/**
 	 * The bases must be loaded first; a frame whose skeleton is unknown is skipped.
@@ -56,6 +63,7 @@
 					continue;
 				}
 				defs.decode(data, skeleton, defs.frames, group, fileId);
+				defs.frameCount++;
 			}
 		}
 		defs.highestArchiveId = ids.length == 0 ? 0 : ids[ids.length - 1];
@@ -99,6 +107,44 @@
 		return frames;
 	}
 
+	/**
+	 * The frames of one group, indexed by frame file id, or an empty list if the group is unknown.
+	 * The list is read-only and may hold nulls where a file id is unused or its frame was skipped.
+	 */
+	public List<Animation> getGroup(int frameGroupId) {
+		List<Animation> group = frames.get(frameGroupId);
+		return group == null ? Collections.emptyList() : Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * One frame by group and file id, or null if the group or file is unknown or the frame was skipped.
+	 */
+	public Animation get(int frameGroupId, int frameFileId) {
+		List<Animation> group = frames.get(frameGroupId);
+		if (group == null || frameFileId < 0 || frameFileId >= group.size()) {
+			return null;
+		}
+		return group.get(frameFileId);
+	}
+
+	public boolean contains(int frameGroupId, int frameFileId) {
+		return get(frameGroupId, frameFileId) != null;
+	}
+
+	/**
+	 * Number of frames decoded at load, not counting skipped or unused file ids.
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Number of groups holding at least one decoded frame.
+	 */
+	public int getGroupCount() {
+		return frames.size();
+	}
+
 	public int getHighestArchiveId() {
 		return highestArchiveId;
 	}
